The strategy that reads the weight annotation only works when it is given a whole Transformation term. Code that already holds the annotation list, for instance after taking the third child apart, has to wrap it back into a Transformation just to ask for its weight. The lookup also scans the list in an awkward way. Every non-Weight annotation makes it build a new Transformation and call itself again, so a long run of such annotations nests ever deeper. Please make the strategy also accept a bare annotation list and return the same weight for it. Transformation inputs should behave exactly as today.

Today the strategy branches on the constructor of its input. For a Transformation it looks at the third child. If that child is a non-empty list whose head is a Weight application, it returns the Weight's first child. Otherwise it falls into a second branch. That branch takes the term apart into its left side, right side and annotation list, and fails if the list is empty or not a list. If the head is not a Weight, it builds a fresh Transformation from the same two sides and the tail of the list, then calls invoke on that new term. Any input that is not a Transformation fails at once.

So the scan over the annotations is written as recursion through term construction. That has two costs. Each skipped annotation allocates a new Transformation with the factory and pushes another frame, both on the Java stack and on the context's trace stack. The recursion depth equals the number of annotations before the first Weight, as the existing comment says. The deeper problem is the one the task names. The real work is a search over a list, yet it can only be reached through a Transformation. A caller holding just the annotations has to invent a term to carry them.

I want one plain search over a list, used by both kinds of input. I'll write a private static helper, findWeight. It takes the annotation term and returns the child of the first Weight, or null if the term is not a list or has no Weight. It walks an IStrategoList with head and tail in a loop. The Weight test is the same one the file uses now: an APPL whose constructor is editor_2._consWeight_1. invoke then does only dispatch. A LIST input is searched directly. An APPL whose constructor is editor_2._consTransformation_3 has its third child searched. Anything else fails with popOnFailure, as now. After the search, the existing tail of invoke stays as it is: the null check that pops on failure, and the popOnSuccess with the return.

The code suggests another route: keep the recursion and just add a list case in front of it. That would leave the term rebuilding and the growing depth in place. It would also mean two scan paths with two different shapes. A loop in one helper gives both inputs the same behaviour by construction. I also don't want to use invoke as the list scanner and recurse on the tail. That would still push one trace frame per annotation, for no benefit.

Transformation inputs must give exactly what they give now, so I checked the cases one by one. If the third child is not a list, the old second branch fails, and the helper returns null, so invoke fails. If the list is empty, both fail. If the head is a Weight, both return its child. If the head is something else, the old code goes on with the tail, and the loop does the same. So any list ends in the same result.

Take annotations [A, Weight(5), Weight(7)] in a Transformation. Today this gives one recursive call on a rebuilt Transformation with [Weight(5), Weight(7)], which returns 5. With the helper, the loop skips A and returns 5 with no new term. Now take the bare list [A, Weight(5)]. Today it is not an APPL, so the constructor is null and the call fails. With the change it returns 5. A bare empty list, or a list with no Weight, fails under both readings.

A Weight with no children would throw on getSubterm(0) in the old code too, and I keep that as it is. The trace stack now gets one frame per call instead of one per skipped annotation. Only a failure trace would show that, and nothing a caller gets back depends on it. Since the makeAppl call disappears, the local ITermFactory f and its import have no use left, so both go. The header comment describes the two branches and the recursion, so it has to be rewritten to describe the two accepted inputs and the left-to-right loop. The inline comments about rebuilding the term and about recursion depth disappear along with that code.

No caller needs to change. The class name, the public static instance field and the invoke signature all stay the same. InteropRegisterer probably registers strategies by class name, so this one keeps its entry. Callers that pass Transformations get the same answer or the same failure as before.

A test should pin down that a Transformation whose annotations start with Weight returns that weight. A Transformation with [A, Weight(5), Weight(7)] should return 5, not 7. A Transformation with an empty list, or a third child that is not a list, should fail. A bare list [A, Weight(5)] should return 5, a bare empty list should fail, and a non-Transformation APPL should still fail. A long list of non-Weight annotations ending in one Weight is worth including too. It shows the scan no longer depends on stack depth.

@@ -1,10 +1,9 @@
 /*
- * For a Transformation term, returns the child of the first Weight annotation in its third child,
- * the annotation list. The first branch checks only the head of that list. If the head is not a
- * Weight, the second branch rebuilds the Transformation with the annotation tail and recurses, so
- * the list is scanned from left to right. Example: annotations [A, Weight(5), Weight(7)] lead to a
- * recursion on [Weight(5), Weight(7)], which returns 5. The call fails for a non-Transformation
- * term, or when the list runs out without a Weight.
+ * Returns the child of the first Weight annotation. The strategy accepts either a Transformation
+ * term, whose third child is the annotation list, or a bare annotation list. The list is scanned
+ * from left to right in a loop. Example: annotations [A, Weight(5), Weight(7)] give 5, whether
+ * they are passed directly or inside a Transformation. The call fails for any other term, or when
+ * the list runs out without a Weight.
  */
 package editor;
 
@@ -12,7 +11,6 @@
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -24,50 +22,24 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm transformation) 
   {
-    ITermFactory f = context.getFactory();
     context.push("getWeightFromAnno_0_0");
-    IStrategoConstructor constructor=(transformation.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)transformation).getConstructor() : null;
-    if (constructor == (editor_2._consTransformation_3))
+    IStrategoTerm annos;
+    if (transformation.getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoTerm annos = (transformation).getSubterm(2);
-      if (annos.getTermType() == IStrategoTerm.LIST && !((IStrategoList)annos).isEmpty())
+      // a bare annotation list, as found in the third child of a Transformation
+      annos = transformation;
+    }
+    else
+    {
+      IStrategoConstructor constructor=(transformation.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)transformation).getConstructor() : null;
+      if (constructor != (editor_2._consTransformation_3))
       {
-        IStrategoTerm first = ((IStrategoList)annos).head();
-        if (first.getTermType() == IStrategoTerm.APPL && editor_2._consWeight_1 == ((IStrategoAppl)first).getConstructor())
-        {
-          transformation = (first).getSubterm(0);
-          context.popOnSuccess();
-          return transformation;
-        }
+        context.popOnFailure();
+        return null;
       }
+      annos = (transformation).getSubterm(2);
     }
-    // A Transformation reaches this point only when its annotation list is empty or starts with
-    // something other than a Weight.
-    if (constructor != (editor_2._consTransformation_3))
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm lhs = (transformation).getSubterm(0);
-    IStrategoTerm rhs = (transformation).getSubterm(1);
-    IStrategoTerm annos = (transformation).getSubterm(2);
-    if (annos.getTermType() != IStrategoTerm.LIST || ((IStrategoList)annos).isEmpty())
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm head = ((IStrategoList)annos).head();
-    IStrategoTerm tail = ((IStrategoList)annos).tail();
-    if (head.getTermType() == IStrategoTerm.APPL && editor_2._consWeight_1 == ((IStrategoAppl)head).getConstructor())
-    {
-      context.popOnFailure();
-      return null;
-    }
-    // drop the first annotation and search the remaining ones
-    transformation = f.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { lhs, rhs, tail });
-    // Each recursion removes one annotation, so the recursion depth equals the number of
-    // annotations before the first Weight.
-    transformation = invoke(context, transformation);
+    transformation = findWeight(annos);
     if (transformation==null)
     {
       context.popOnFailure();
@@ -76,5 +48,28 @@
     context.popOnSuccess();
     return transformation;
   }
+
+  /*
+   * Scans an annotation list from left to right and returns the child of the first Weight,
+   * or null when the term is not a list or holds no Weight.
+   */
+  private static IStrategoTerm findWeight(IStrategoTerm annos)
+  {
+    if (annos.getTermType() != IStrategoTerm.LIST)
+    {
+      return null;
+    }
+    IStrategoList rest = (IStrategoList)annos;
+    while (!rest.isEmpty())
+    {
+      IStrategoTerm head = rest.head();
+      if (head.getTermType() == IStrategoTerm.APPL && editor_2._consWeight_1 == ((IStrategoAppl)head).getConstructor())
+      {
+        return (head).getSubterm(0);
+      }
+      rest = rest.tail();
+    }
+    return null;
+  }
   
 }
